Card history can only be narrowed on the server side by transaction number. A merchant who wants the transactions of one card, for example when a customer asks about their own payments, has to take the whole history and pick out the matching records in their own code. The request should accept an optional card last-four-digits value and deliver only records for that card. When nothing matches, the result should be the usual "no records" outcome. Existing calls without the value must behave exactly as they do today, and the query sent to the server must not change.

Today the request sends an <mt3> query containing the merchant id, two empty elements and an optional <t4> with the transaction number. It then rebuilds every <mt1> record of the reply into a <data> element. When the closing </mt1> arrives, the END_TAG branch in createSslContext unconditionally increments recordCount and appends "<data>" + xmlData + "</data>" to historyXml. Nothing on the client side can narrow the result, so a caller interested in one card gets every record and has to parse the markup to filter it.

The query format is something the server depends on, and I have no grounds to guess what <t2> and <t3> mean. So I apply the filter on the device, while parsing the reply, and leave the envelope untouched. The existing four-argument requestHistory is what MSWisepadController uses, so I keep it. It now delegates to a five-argument overload, passing "" as the card filter. The overload validates the network source first, as before, and then stores the trimmed filter in a new cardLastFourFilter field, with null treated as "". The field starts as "", so a parse that never went through requestHistory keeps every record.

I had two places to choose from for the check. One is to capture the raw <t2> text in the counter==1 branch and carry a per-record flag that gets reset at each <mt1>. The other is to decide at </mt1> from the xmlData already built for that record. The second is simpler and keeps the filter logic in one spot. The record's card digits appear in xmlData as "<CardLastFourDigits>" + htmlEncode(text) + "</CardLastFourDigits>". I build the same string from htmlEncode(cardLastFourFilter) and test xmlData.contains with it. Encoding the filter the same way means the comparison is exact text equality with what the server sent. Only the recordCount increment and the historyXml append are guarded. level and counter are still reset for every record, so a skipped record does not upset matching of the next one.

Because recordCount only counts kept records, a filter that matches nothing leaves it at zero, and getErrorMessage returns string 20035, the same outcome as an empty history. That is the "no records" behaviour the task asks for, and getErrorMessage needs no change. Error replies are unaffected, since the END_TAG branch is already skipped once errorReceived is set.

Take the reply "<de><mt1><t1>01/02/24</t1><t2>1234</t2></mt1><mt1><t1>02/02/24</t1><t2>5678</t2></mt1></de>" with filter "5678". Today there is no way to pass a filter: both records are appended and recordCount ends at 2. With the filter, the first record's xmlData contains CardLastFourDigits 1234 and is dropped. recordCount ends at 1, and historyXml becomes "<data><TrxDate>02/02/24</TrxDate><CardLastFourDigits>5678</CardLastFourDigits></data>", which getErrorMessage later wraps in <de>. With filter "9999" neither record is kept and the listener receives a failure with string 20035.

There are some edge cases. The filter itself is trimmed, but the server value is not, so " 5678" in a reply would not match "5678". Matching is exact, which is what "last four digits" implies. A record whose <t1> is missing never gets a CardLastFourDigits element, because counter still expects t1 first, so with a filter set it is dropped. Without a filter it is kept as before. An empty <t2> produces "<CardLastFourDigits></CardLastFourDigits>", which can never equal a non-empty filter.

Several comments become false with this change and have to be updated: the class header saying each record is appended, the recordCount description, and the createSslContext javadoc. The new overload gets its own javadoc, which states that the filter is applied locally and that the query is unchanged.

A test should feed createSslContext the two-record reply above with cardLastFourFilter set to "5678" and check both historyXml and recordCount. It should check that "9999" leads getErrorMessage to return 20035, and that "" keeps both records, exactly as before.

@@ -4,7 +4,8 @@
  * quoted <d act=wm33> envelope and starts the request. In onResponse, extractMessage rejects a
  * reply prefixed with "false" and decodes the rest into responseData under "TxMessage".
  * createSslContext then turns each <mt1> record into a <data> element with named fields appended
- * to historyXml. getErrorMessage then decides whether the result is an error, an empty list or a
+ * to historyXml, skipping records of other cards when a card filter is set. getErrorMessage then
+ * decides whether the result is an error, an empty list or a
  * list. responseData, recordCount and historyXml are instance state passed between these steps.
  */
 package com.mivanor.wisepad.sdk.response;
@@ -40,10 +41,15 @@
     private MSWisepadControllerResponseListener listener = null;
     public HashMap<String, String> responseData = new HashMap<String, String>();
     /**
-     * Incremented for each <mt1> record that closes while no error has been seen; getErrorMessage
-     * treats zero as "no records found".
+     * Incremented for each <mt1> record that closes while no error has been seen and that passes
+     * the card filter; getErrorMessage treats zero as "no records found".
      */
     int recordCount = 0;
+    /**
+     * Card last four digits a record must carry to be kept, set by requestHistory. "" keeps every
+     * record.
+     */
+    String cardLastFourFilter = "";
     /**
      * Holds the rebuilt <data> records. It is emptied at the start of each parse, wrapped in <de>
      * by getErrorMessage on success, and then wrapped in <ResultElement> by onResponse.
@@ -66,6 +72,8 @@
      * of order is skipped without moving counter. For example,
      * "<de><mt1><t1>01/02/24</t1><t2>1234</t2></mt1></de>" appends
      * "<data><TrxDate>01/02/24</TrxDate><CardLastFourDigits>1234</CardLastFourDigits></data>".
+     * When cardLastFourFilter is non-empty, a record is appended and counted only if its
+     * CardLastFourDigits value equals the filter; other records are dropped.
      * Always returns "" unless parsing throws, in which case the error is logged and rethrown.
      */
     public String createSslContext(String xml_data) throws Exception
@@ -201,8 +209,14 @@
 
                         if("mt1".equalsIgnoreCase(name.trim()))
                         {
-                            recordCount++;
-                            historyXml = historyXml + "<data>" + xmlData + "</data>";
+                            // The filter is encoded the same way as the stored value, so this is
+                            // an exact match on the card digits the server sent.
+                            String wanted = "<CardLastFourDigits>" + TextUtils.htmlEncode(cardLastFourFilter) + "</CardLastFourDigits>";
+                            if(cardLastFourFilter.length() == 0 || xmlData.contains(wanted))
+                            {
+                                recordCount++;
+                                historyXml = historyXml + "<data>" + xmlData + "</data>";
+                            }
                             level = 0;
                             // Resetting counter makes the next <mt1> start matching again from t1.
                             counter = 0;
@@ -286,7 +300,21 @@
             String sessionId, String cversion, final String trxnNo,
             final MSWisepadController.NETWORK_SOURCE networkSource) throws Exception
     {
+        requestHistory(sessionId, cversion, trxnNo, "", networkSource);
+    }
+
+    /**
+     * Same as above, but when cardLastFourDigits is non-empty only records whose card last four
+     * digits equal it (after trimming) are delivered. The filter is applied to the reply on the
+     * device and is not sent to the server, so the query is unchanged. null or "" keeps every
+     * record.
+     */
+    public void requestHistory(
+            String sessionId, String cversion, final String trxnNo, final String cardLastFourDigits,
+            final MSWisepadController.NETWORK_SOURCE networkSource) throws Exception
+    {
         Constants.validateNetworkSource(context, networkSource);
+        cardLastFourFilter = cardLastFourDigits != null ? cardLastFourDigits.trim() : "";
         SdkSettings.transactionId = cversion;
         doOutput = true;
 
